The callback table has a convenience constructor that fills the capability and frame entries but has no way to supply the get-parameters entry. Anyone building a table from plain callbacks, rather than a subclass, has to remember to assign that entry separately, or native code receives an empty slot. A way to fill all five entries at construction time is wanted.

The structure lays out five callback pointers in the order that getFieldOrder gives: stream_get_param, stream_get_cap, stream_set_cap, stream_put_frame, stream_get_frame. Besides the no-argument constructor there is one convenience constructor. It takes only four callbacks (get cap, set cap, put frame, get frame) and never touches stream_get_param. So a table built through it always has a null first entry. When JNA writes the structure to native memory, that null field probably becomes a NULL function pointer in the first slot. The native side would then call through it when it asks for stream parameters. The subclasses avoid this only because they assign every field themselves in their own constructors.

I want a constructor that fills every entry, with its parameters in the same order as getFieldOrder so the call reads like the native table. For example, new TVXFactoryCallback(g, c, s, p, f) sets stream_get_param to g, stream_get_cap to c, and so on through stream_get_frame = f. Today there is no five-argument form at all. A caller has to write new TVXFactoryCallback(c, s, p, f) and then set stream_get_param = g by hand, and forgetting that step leaves the first slot null.

I keep the existing four-argument constructor, because removing it or changing its signature could break callers elsewhere. I make it delegate to the new one by passing null for the get-parameters entry. That keeps its behaviour exactly as it is: new TVXFactoryCallback(c, s, p, f) still yields stream_get_param == null and the other four fields set as before. Delegating means the field assignments live in one place. I also give it a short comment saying that it leaves stream_get_param unset, since that was a silent trap before. The no-argument constructor, which the subclasses rely on, stays untouched. ByReference and ByValue keep only their implicit no-argument constructors, and nothing in their use needs more.

Overload resolution is not a concern. The two convenience constructors differ in arity, so a call with four arguments, even four null literals, still binds to the four-argument form. The delegation call this(null, ...) can bind only to the five-argument constructor. The field order and memory layout do not change, so the native table layout stays compatible.

A test should build a table with five distinct callbacks and check that each public field holds the callback passed in the matching position. Swapping stream_put_frame and stream_get_frame, which share a signature, would not compile silently, because each field and parameter has its own interface type. A second case should show that the four-argument constructor still leaves stream_get_param null and sets the other four fields as before.

@@ -68,6 +68,21 @@
 	public TVXFactoryCallback() {
 		super();
 	}
+
+	/**
+	 * Fills every entry of the table. The parameters follow the same order as
+	 * {@link #getFieldOrder()}, so they read like the native table.
+	 */
+	public TVXFactoryCallback(TVXFactoryCallback.stream_get_param_callback stream_get_param,
+			TVXFactoryCallback.stream_get_cap_callback stream_get_cap, TVXFactoryCallback.stream_set_cap_callback stream_set_cap,
+			TVXFactoryCallback.stream_put_frame_callback stream_put_frame, TVXFactoryCallback.stream_get_frame_callback stream_get_frame) {
+		super();
+		this.stream_get_param = stream_get_param;
+		this.stream_get_cap = stream_get_cap;
+		this.stream_set_cap = stream_set_cap;
+		this.stream_put_frame = stream_put_frame;
+		this.stream_get_frame = stream_get_frame;
+	}
 	
 	/**
 	 * Reordering, adding or removing a name here shifts every later pointer in native memory, so
@@ -77,13 +92,13 @@
 		return Arrays.asList("stream_get_param", "stream_get_cap", "stream_set_cap", "stream_put_frame", "stream_get_frame");
 	}
 
+	/**
+	 * Leaves stream_get_param unset (null). Assign it afterwards, or use the five-argument
+	 * constructor, before the table is handed to native code.
+	 */
 	public TVXFactoryCallback(TVXFactoryCallback.stream_get_cap_callback stream_get_cap, TVXFactoryCallback.stream_set_cap_callback stream_set_cap,
 			TVXFactoryCallback.stream_put_frame_callback stream_put_frame, TVXFactoryCallback.stream_get_frame_callback stream_get_frame) {
-		super();
-		this.stream_get_cap = stream_get_cap;
-		this.stream_set_cap = stream_set_cap;
-		this.stream_put_frame = stream_put_frame;
-		this.stream_get_frame = stream_get_frame;
+		this(null, stream_get_cap, stream_set_cap, stream_put_frame, stream_get_frame);
 	}
 
 	public static class ByReference extends TVXFactoryCallback implements Structure.ByReference {
